A voice message currently keeps recording until the app explicitly calls stopRecording. If the app never gets to that call, the file just keeps growing. That can happen when the user walks away, the UI is torn down, or a stop is lost. Voice messages normally have a length limit, and today every caller would have to build its own timer to enforce one.

The recorder should accept an optional maximum duration and end the recording on its own once that much audio is in the file. Callers also need a way to tell that the recording has ended. Existing calls without a limit must behave exactly as they do now.

Today the recording thread runs `while (recording)`. It reads a frame from the GsmAudioStream and writes the encoded bytes whenever they are non-null. The only exits are the volatile flag being cleared or an exception. Nothing bounds the length. The class documentation says each frame is 20 ms of audio in a 38-byte slot, so a stop that never arrives means roughly 1900 bytes a second for as long as the process lives. The caller starts and stops the recorder and reads the volume. The recorder's only feedback to it is the handler's success and failure callbacks.

The obvious alternative is to leave this class alone and have callers schedule stopRecording on a timer. That gives a limit in wall-clock time, not in audio. Timer jitter and the delay before initRecorder returns would make the file a few frames longer or shorter than intended. The record loop already sees every frame, and the class already knows the frame length, so counting frames there is exact and needs no extra thread.

I will give the frame length a name, FRAME_DURATION_MS = 20, matching the 20 ms the documentation states. I will also add a four-argument startRecording that takes maxDurationMs. It stays synchronized and keeps the same stop-join-start sequence, and it passes the limit into record. The existing three-argument signature stays and delegates with a limit of 0. Zero or a negative value means no limit, so the caller's existing call compiles and records without a bound, as it does now. The three-argument method does not need to be synchronized itself, because all the work happens inside the synchronized overload.

In record, the limit becomes a frame count: maxDurationMs / FRAME_DURATION_MS, rounded down, or Long.MAX_VALUE when there is no limit. The loop condition becomes `recording && framesWritten < maxFrames`. I count frames written rather than frames read, because the limit is meant to describe what ends up in the file. A frame whose encoded bytes are null adds nothing to the file, so it does not count toward the limit. With a 1000 ms limit, the current loop keeps going until stopRecording, while the new loop stops after 50 written frames, about 1900 bytes if each is 38 bytes. With a 30 ms limit the count rounds down to one frame. With anything from 1 to 19 ms it is zero. The loop body never runs, but the start-success callback has already fired, and the result is an empty file that is closed right away. I document the rounding rather than special-case it.

When the loop ends because of the limit, the flag is still true. Without further action, getCurrentRecordingVolume would keep reporting the last level of a recording that is no longer running. So after the loop, still inside the try block, the thread sets recording to false. This mirrors what the catch block already does on failure. If the loop ended because stopRecording cleared the flag, setting it false again changes nothing.

I need to check whether clearing the shared flag from the worker can hit a newer recording. startRecording calls stopRecording first, and that joins the old thread before recording is set to true again. So by the time a new recording sets the flag, the old thread has already passed its clearing line. The same reasoning already protects the failure path.

Callers also need to notice that a limited recording has ended, because the handler only has success and failure callbacks and I should not invent a new one. A public isRecording that returns the volatile flag covers this. It reads false after stopRecording, after a failure, or once the limit is reached. It reads false slightly before try-with-resources closes the file. For that reason the javadoc tells callers to call stopRecording afterwards, which joins the thread and so returns only once the file is closed. That promise already stands in the class documentation. stopRecording on a thread that has finished, or is about to, is just a join and needs no change.

The header comment says frames are written until the flag is cleared, and the class javadoc mentions only stopRecording as the way to end a recording. Both become incomplete, so I will extend them to mention the limit and the thread clearing the flag itself.

A test should pin down a few things. A limit of 100 ms yields exactly five frames in the file when the stream always returns encoded data, and afterwards isRecording reads false and the volume reads 0. Frames with null encoded bytes do not count toward the limit. A limit of 0, and the three-argument call, keep recording until stopRecording. Starting a second recording right after a limited one ends leaves the second one's flag true.

@@ -1,6 +1,7 @@
 /*
  * Records on a background thread that reads frames from a GsmAudioStream and appends their encoded
- * bytes to the file until the shared volatile flag is cleared. startRecording first stops and
+ * bytes to the file until the shared volatile flag is cleared or the optional frame limit is
+ * reached, in which case the thread clears the flag itself. startRecording first stops and
  * joins any earlier thread, so only one writer exists at a time, and both entry points hold the
  * class lock. A failure clears the flag and reports through the handler. The stream's recorder is
  * stopped on every path.
@@ -18,17 +19,32 @@
 
 /**
  * Records a voice message from the microphone into a file of 38-byte frames, one per 20 ms. One
- * recording at a time; stopRecording returns once the file is complete.
+ * recording at a time; stopRecording returns once the file is complete. A recording may be given a
+ * maximum duration, after which it ends by itself; isRecording then reads false.
  */
 public final class AudioRecorder {
+    /** Length of one frame in the file, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 20;
+
     private static volatile boolean recording;
     private static Thread recordThread;
 
     private AudioRecorder() {
     }
 
+    public static void startRecording(String recordingId, String filename,
+                                      ArcVoice.AudioRecorderHandler handler) {
+        startRecording(recordingId, filename, handler, 0);
+    }
+
+    /**
+     * Starts a recording that ends by itself once maxDurationMs of audio has been written. The limit
+     * is rounded down to whole 20 ms frames; zero or a negative value means no limit. Call
+     * stopRecording after isRecording reads false to wait until the file is closed.
+     */
     public static synchronized void startRecording(final String recordingId, final String filename,
-                                                   final ArcVoice.AudioRecorderHandler handler) {
+                                                   final ArcVoice.AudioRecorderHandler handler,
+                                                   final long maxDurationMs) {
         // Joining the old thread here, under the lock, keeps two recordings from writing at the
         // same time.
         stopRecording();
@@ -36,25 +52,32 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(recordingId, filename, handler);
+                record(recordingId, filename, handler, maxDurationMs);
             }
         }, "AudioRecorder");
         recordThread.start();
     }
 
-    private static void record(String recordingId, String filename, ArcVoice.AudioRecorderHandler handler) {
+    private static void record(String recordingId, String filename, ArcVoice.AudioRecorderHandler handler,
+                               long maxDurationMs) {
+        long maxFrames = maxDurationMs > 0 ? maxDurationMs / FRAME_DURATION_MS : Long.MAX_VALUE;
+        long framesWritten = 0;
         GsmAudioStream stream = new GsmAudioStream();
         try (OutputStream out = new FileOutputStream(filename)) {
             stream.initRecorder();
             if (handler != null) {
                 handler.onAudioRecordingStartSuccess(recordingId);
             }
-            while (recording) {
+            while (recording && framesWritten < maxFrames) {
                 AudioFrame frame = stream.readFrame();
                 if (frame.encoded != null) {
                     out.write(frame.encoded);
+                    framesWritten++;
                 }
             }
+            // Cleared when the limit ends the recording, so the volume reads 0 and isRecording
+            // reads false without waiting for stopRecording.
+            recording = false;
         } catch (Exception e) {
             // Cleared so that the volume reads 0 after a failure.
             recording = false;
@@ -81,6 +104,14 @@
         }
     }
 
+    /**
+     * True while a recording is running. Reads false once stopRecording is called, a failure occurs
+     * or the maximum duration is reached.
+     */
+    public static boolean isRecording() {
+        return recording;
+    }
+
     public static double getCurrentRecordingVolume() {
         return recording ? GsmAudioStream.getLastLevel() : 0;
     }
